The allocator does its size arithmetic in plain int and trusts it to fit. A constructor call whose preallocated block would exceed 2 GiB either fails with a confusing negative-size error or, worse, builds a smaller block and hands out slices that point past its end. `getTotalBytesAllocated` turns negative once enough bytes are handed out. Doubling the free stack can wrap negative, and it fails only after the outstanding count has already been raised. Sizes that cannot be represented should be rejected up front, totals should cap instead of wrapping, and a failed allocation should not corrupt the count.

The constructor checks only that `bufferSize > 0` and `freeCount >= 0`. It then allocates `new byte[freeCount * bufferSize]` and slices it at offsets `i * bufferSize`, all in int arithmetic. Nothing stops the product from passing `Integer.MAX_VALUE`.

When it does, the result depends on the bits. With `freeCount` 40000 and `bufferSize` 65536 the product is 2,621,440,000. That wraps to -1,673,527,296, so the array creation throws `NegativeArraySizeException`, which says nothing about the arguments. With `freeCount` 70000 and the same size, the product wraps to 292,552,704. That is a valid length, but it holds only 4464 slices, and the loop still creates 70000 `PoolBuffer` views. Slice 4464 starts exactly at the end of the block, slices after it up to 32767 start beyond it, and from i = 32768 through 65535 the offsets are negative. The constructor returns normally, and the damage only shows when someone writes into one of those buffers. This is the worst case because nothing fails where the mistake was made.

The fix I want is to reject these arguments in the constructor, next to the existing checks and with the same `Validation.checkArgument`, which probably throws `IllegalArgumentException` like the other two. The product is computed in long and compared with a maximum array length. I use `Integer.MAX_VALUE - 8` as a private constant, because some VMs refuse arrays right at the int limit. Once that check passes, every `i * bufferSize` in the slicing loop is smaller than the block length and fits in int, so the loop itself needs no change.

The free stack's initial length is `freeCount + 100`. Once the block fits, `freeCount` is at most the maximum array length, because `bufferSize` is at least 1. The addition of 100 can still step past it, so I compute that sum in long and clamp it to the same maximum. For any realistic `freeCount` the length stays exactly `freeCount + 100`, as today. I also correct the comment there so it mentions the cap.

`getTotalBytesAllocated` returns `outstanding * bufferSize` as int. With 40000 outstanding 64 KiB buffers it returns -1,673,527,296, a negative byte count. I cannot change the return type to long without breaking callers, so I take the product in long and cap it at `Integer.MAX_VALUE`. Every value that was correct before stays the same. Values that used to wrap now saturate, which is the nearest honest answer an int can give.

The growth step in `allocate` doubles with `this.pool.length * 2`. Past 2^30 slots that wraps negative and `Arrays.copyOf` throws. That takes an enormous number of outstanding buffers, but the order of operations there is wrong in a way that matters more generally. The method raises `outstanding` first, then creates the standalone `byte[bufferSize]`, then grows the stack. If either the array creation or the copy throws, the method exits with `outstanding` already one higher, and no buffer is handed out. Every later `trim` then subtracts a buffer that does not exist, and the byte total overstates forever.

So I restructure `allocate` so that `outstanding` is raised only after the buffer is in hand. In the pop branch nothing changes except where the increment happens. In the create branch the growth check moves ahead of the array creation and compares against the count before the increment. The old test was `outstanding > pool.length` after `++outstanding`. That is the same as `outstanding >= pool.length` before it, so the stack grows at exactly the same moments as today.

The doubled length comes from a small private helper. It computes the new length in long and clamps it to the maximum array length. If the stack is already at that maximum, it throws `IllegalStateException` naming the outstanding count, because there is no room to record another buffer coming back.

The helper throws before anything is mutated, so the allocator stays consistent. The existing invariant also survives. With the stack empty, every known buffer is outstanding, and the stack has a slot for each of them plus the new one. `release` can therefore keep pushing with `pool[freeCount++]` without a bounds check of its own. A doubling from any length of at least 100 at least adds one slot, and the constructor never produces a shorter stack, so the clamp never yields a length that fails to grow.

I considered a `Math.multiplyExact`-style approach that throws `ArithmeticException` everywhere. For the constructor that would still be a confusing exception type next to the existing argument checks. For `getTotalBytesAllocated` a getter that throws is worse than one that saturates. Widening to long at each site and deciding per site, reject, clamp or refuse to grow, fits what each number means. I also leave `trim` and the release methods alone. Their arithmetic is bounded by `freeCount` and the stack length, which stay in range once the constructor and `allocate` keep them there. The class comment gets one sentence saying that sizes which cannot be represented are rejected and the byte total saturates, since that is now part of the contract.

A test should construct with `bufferSize` 65536 and `freeCount` 70000 and expect the argument check to fail. Today that call quietly succeeds. It should also check that a block just under the limit is still accepted, as far as memory allows, or use a tiny `bufferSize` so the boundary is cheap to reach. `getTotalBytesAllocated` can be checked with a large `bufferSize`, such as `Integer.MAX_VALUE / 2 + 1`, and three allocations. Today the product goes negative, and afterwards it should read exactly `Integer.MAX_VALUE`. With small numbers it should be unchanged: 3 outstanding buffers of 64 bytes still give 192. Finally, a test should allocate past the 100 spare slots with `freeCount` 0 and release everything, to pin down that growth still happens at the same point and that all releases fit.

@@ -3,8 +3,10 @@
  * so they can be reused. An optional preallocated block is cut into freeCount slices at
  * construction. Once those are used up, allocate creates standalone arrays. Both release methods
  * push buffers back and wake threads waiting on the monitor. setTrimLevel and trim shrink the free
- * stack toward a target taken from the trim level, keeping block-backed slices first. Every
- * mutable field is read and written under the instance monitor.
+ * stack toward a target taken from the trim level, keeping block-backed slices first. Sizes are
+ * computed without int overflow: a block too large for one array is rejected at construction,
+ * the byte total saturates at Integer.MAX_VALUE, and the free stack refuses to grow past the
+ * largest array length. Every mutable field is read and written under the instance monitor.
  */
 package common;
 
@@ -12,6 +14,8 @@
 
 public final class PooledBufferAllocator implements BufferAllocator
 {
+    // Largest array length that is safe to request; some VMs reserve header words in arrays.
+    private static final int MAX_ARRAY_LENGTH = Integer.MAX_VALUE - 8;
     private final boolean autoTrim;
     private final int bufferSize;
     private final byte[] buffer;
@@ -27,12 +31,16 @@
     public PooledBufferAllocator(final boolean autoTrim, final int bufferSize, int freeCount) {
         Validation.checkArgument(bufferSize > 0);
         Validation.checkArgument(freeCount >= 0);
+        // The preallocated block holds all freeCount slices in one array, so its length in bytes
+        // must fit an array; the product is taken in long so sizes that would wrap as int are
+        // rejected here instead of producing a short block with slices past its end.
+        Validation.checkArgument((long) freeCount * bufferSize <= MAX_ARRAY_LENGTH);
         this.autoTrim = autoTrim;
         this.bufferSize = bufferSize;
         this.freeCount = freeCount;
-        // The free stack starts with 100 spare slots beyond the preallocated slices, and allocate
-        // doubles it once outstanding exceeds its length.
-        this.pool = new PoolBuffer[freeCount + 100];
+        // The free stack starts with 100 spare slots beyond the preallocated slices, capped at
+        // MAX_ARRAY_LENGTH, and allocate doubles it once outstanding exceeds its length.
+        this.pool = new PoolBuffer[(int) Math.min((long) freeCount + 100, MAX_ARRAY_LENGTH)];
         if (freeCount > 0) {
             this.buffer = new byte[freeCount * bufferSize];
             for (int i = 0; i < freeCount; ++i) {
@@ -49,7 +57,9 @@
     public int getTotalBytesAllocated() {
         synchronized (this) {
             // Counts only buffers currently handed out, so free buffers on the stack add nothing.
-            return this.outstanding * this.bufferSize;
+            // The product is taken in long and capped at Integer.MAX_VALUE rather than wrapping
+            // negative once more bytes are handed out than an int can count.
+            return (int) Math.min((long) this.outstanding * this.bufferSize, Integer.MAX_VALUE);
         }
     }
     
@@ -145,9 +155,6 @@
     @Override
     public PoolBuffer allocate() {
         synchronized (this) {
-            // outstanding is raised before the branch so the growth check below counts the buffer
-            // being returned.
-            ++this.outstanding;
             PoolBuffer result;
             if (this.freeCount > 0) {
                 --this.freeCount;
@@ -157,15 +164,29 @@
                 this.pool[this.freeCount] = null;
             }
             else {
+                // With the stack empty every known buffer is outstanding, so the stack needs a
+                // slot for each of them plus the one created here to leave room for all of them
+                // to be released back.
+                if (this.outstanding >= this.pool.length) {
+                    this.pool = Arrays.copyOf(this.pool, this.grownPoolLength());
+                }
                 result = new PoolBuffer(new byte[this.bufferSize], 0);
-                // With the stack empty every known buffer is outstanding, so keeping at least
-                // outstanding slots leaves room for all of them to be released back.
-                if (this.outstanding > this.pool.length) {
-                    this.pool = Arrays.copyOf(this.pool, this.pool.length * 2);
-                }
-            }
+            }
+            // outstanding is raised only once the buffer exists, so a failed growth or allocation
+            // leaves the count unchanged.
+            ++this.outstanding;
             return result;
         }
+    }
+    
+    private int grownPoolLength() {
+        // Doubling is done in long and capped so the new length never wraps negative; a stack
+        // already at the cap cannot record another buffer and refuses to grow.
+        final int length = this.pool.length;
+        if (length >= MAX_ARRAY_LENGTH) {
+            throw new IllegalStateException("Too many outstanding buffers: " + this.outstanding);
+        }
+        return (int) Math.min((long) length * 2, MAX_ARRAY_LENGTH);
     }
     
     @Override
